Tidy the accessors of the passenger model. All getters come first and all setters follow in a second run, so every field has to be followed in two distant lists. The lists do not even agree: country comes last among the getters but ahead of the two passport setters. The type setter also hides its field behind a parameter of the same name, unlike the others. Someone checking or extending a field should find reading and writing it in one place, in one consistent order and style. Method names, signatures and behaviour must stay exactly as they are.

The class holds passenger data as strings and offers a getter and a setter for each field apart from the UUID. At present these form two separate runs: ten getters from getMId to getCountry, then ten setters from setId to setPassportDateOfExpire. Nothing is computed in either run, so the only logic to simplify is the structure itself, and that structure makes a reader walk the same list of fields twice.

The cost is easy to measure. Between getMId and setId stand nine other getters. Between getPassportNumber and setPassportNumber stand ten methods: two getters and eight setters. To confirm that a field is read and written through the same member I have to jump between two places, and to add a field I have to find the right spot in both.

The two runs have also drifted apart. The getters go birthday, passport number, passport expiry, country. The setters go birthday, country, passport number, passport expiry. It changes no result, but it means that a position in one list says nothing reliable about the other, and a comparison by eye trips exactly where the passport values sit. Those are all plain strings, so the compiler would not object if two of them were crossed.

The remaining oddity is setMtype. Its parameter is called mtype, the same as the field, so the body needs this.mtype = mtype. Every other setter takes a parameter without the field's prefix and assigns it directly. If someone copied the common form into this method without renaming the parameter, mtype = mtype would assign the parameter to itself and the field would keep its old value. Calling the parameter type lets the method follow the same pattern as the rest.

I settle on placing each setter straight after its getter, in the order the getters already have. That order needs no new decision, and it leaves the getters where they are relative to one another. Country then comes after both passport values for reading and for writing alike, which settles the disagreement. The pair for country needs nothing new of its own, because its setter becomes the method right after getCountry once the others have gone to their own getters.

A lighter option is to keep the two runs and only move setCountry to the end of the setters. That would cure the mismatch of today, but the two lists would still have to be kept in step by hand, which is how such a mismatch can arise in the first place. Grouping by theme, with names in one section and passport values in another, would still split getters from setters inside each section. Pairs are the smallest unit that removes the double bookkeeping.

I also consider making the names themselves regular. getMId is matched by setId, and getMtype and setMtype carry a prefix that the other methods, getMId aside, lack. Renaming public methods would break whoever calls them, and the passenger screen does call setMtype with "adult". Adding better-named twins beside the old methods would give two ways to do one thing, which is the opposite of what I want here. So the names stay, and the class comment says that the id is the one pair whose names differ.

The field mtype is tempting too, since its spelling does not match mId or mGender. I leave it alone. A field name can matter to anything that stores an object by its members, and passengers are probably also carried through Java serialization, so a cosmetic rename there is not worth the risk. The parameter of setMtype has no such reach: callers pass it by position, and its name is not part of the signature.

For an example, take a new passenger on which setMtype("adult") is called. Under the present lines this.mtype receives "adult" and getMtype returns "adult". Under the new lines the parameter type holds "adult", the assignment mtype = type can only mean the field, and getMtype again returns "adult". Passing null stores null in both forms, because neither checks the value.

A second example covers the passport values, where the order changes most. With setCountry("FR"), setPassportNumber("AB123") and setPassportDateOfExpire("2030-01-31"), the getters today return "FR", "AB123" and "2030-01-31". They return the same three strings afterwards, since each setter still assigns its own member and no setter touches another. The order in which the methods stand in the source has no bearing on the order in which a caller may use them.

Nothing outside the class has to follow. The same twenty accessors exist with the same names, parameter types and return types, so the passenger screen, which fills its form from the getters and builds a new passenger through the setters, compiles and behaves as before. As for Java serialization, a default version number is derived from the names and signatures of members, not from their place in the source, so shuffling the methods does not disturb it. The JSON mapping does not depend on these methods either, as Gson works on the fields.

The class comment needs a small addition. It already says that each field except the UUID has a getter and a setter, and that stays true. What it lacks is the arrangement, without which the next person could easily append a new setter at the bottom and start the drift again. One sentence gives the rule: getter first, setter beside it, in the order of the fields. The comment on the UUID getter, which explains that there is no setter, still holds and needs no change.

The real danger in a change like this is a slip while moving text: a method dropped, or a setter that ends up writing to its neighbour's member. The compiler catches a lost method only if something calls it, and it catches no crossed assignment between strings. A test worth having gives all ten fields different values through the setters and then reads all ten back, so that any crossing shows up as a wrong string. It should include the middle name and the id as well as the values the passenger screen uses, and it should pass equally before and after.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped passenger stored on a profile, holding identity and passport fields as raw strings
  * from the JSON plus a locally generated UUID. Each field except the UUID has a getter and a
- * setter, so a passenger can be edited after parsing.
+ * setter, so a passenger can be edited after parsing. The two stand together, getter first, in the
+ * order of the fields; the id is the one pair whose names differ, getMId and setId.
  */
 package ru.zenvinex.account.model.account_get;
 
@@ -59,80 +60,80 @@
         return mId;
     }
 
+    public void setId(String id) {
+        mId = id;
+    }
+
     public String getMtype() {
         return mtype;
+    }
+
+    public void setMtype(String type) {
+        mtype = type;
     }
 
     public String getGender() {
         return mGender;
     }
 
+    public void setGender(String gender) {
+        mGender = gender;
+    }
+
     public String getFirstName() {
         return mFirstName;
+    }
+
+    public void setFirstName(String firstName) {
+        mFirstName = firstName;
     }
 
     public String getLastName() {
         return mLastName;
     }
 
+    public void setLastName(String lastName) {
+        mLastName = lastName;
+    }
+
     public String getMiddleName() {
         return mMiddleName;
+    }
+
+    public void setMiddleName(String middleName) {
+        mMiddleName = middleName;
     }
 
     public String getBirthday() {
         return mBirthday;
     }
 
+    public void setBirthday(String birthday) {
+        mBirthday = birthday;
+    }
+
     public String getPassportNumber() {
         return mPassportNumber;
+    }
+
+    public void setPassportNumber(String passportNumber) {
+        mPassportNumber = passportNumber;
     }
 
     public String getPassportDateOfExpire() {
         return mPassportDateOfExpire;
     }
 
+    public void setPassportDateOfExpire(String passportDateOfExpire) {
+        mPassportDateOfExpire = passportDateOfExpire;
+    }
+
     public String getCountry() {
         return mCountry;
     }
 
-    public void setId(String id) {
-        mId = id;
-    }
-
-    public void setMtype(String mtype) {
-        this.mtype = mtype;
-    }
-
-    public void setGender(String gender) {
-        mGender = gender;
-    }
-
-    public void setFirstName(String firstName) {
-        mFirstName = firstName;
-    }
-
-    public void setLastName(String lastName) {
-        mLastName = lastName;
-    }
-
-    public void setMiddleName(String middleName) {
-        mMiddleName = middleName;
-    }
-
-    public void setBirthday(String birthday) {
-        mBirthday = birthday;
-    }
-
     public void setCountry(String country) {
         mCountry = country;
-    }
-
-    public void setPassportNumber(String passportNumber) {
-        mPassportNumber = passportNumber;
-    }
-
-    public void setPassportDateOfExpire(String passportDateOfExpire) {
-        mPassportDateOfExpire = passportDateOfExpire;
     }
 
     /**
